Code that receives a monitoring event name has no supported way to learn which of the five groups it belongs to. Taking the text before the first underscore works for four groups but gives the wrong answer for the SQLite details, whose values do not begin with their group value. Callers should be able to ask for the group of any event name, and get null for a name outside every group. All existing event values must stay as they are.

The constants describe a two-level scheme, a short group value followed by detail events, but the link between the levels exists only as a naming habit. The header comment says so itself: in four of the groups each detail starts with the group value and an underscore. Anyone who wants to count or route events by group has to rebuild that rule alone, and the rule has an exception that is easy to miss.

The exception is SQLite. EVSAFEN_SQLITE and its details differ in the third letter: the group value has an e there, the details have an r. Cutting EVSAFEN_SQLITE_FILE_BROKEN at its first underscore therefore yields a string that equals no group constant, and a startsWith test against EVSAFEN_SQLITE is false for every detail in the group. Nothing fails loudly; such events would simply land outside their group.

The tempting cure is to correct the spelling of the group value. I decide against it, because these strings name events that are probably already stored or filtered on wherever the reports end up, and because they are compile-time constants that other classes may carry as inlined copies. Leaving every value alone and putting the knowledge of the mismatch in one lookup method is the compatible route. A comment on EVSAFEN_SQLITE should also warn the next reader who reaches for a prefix test.

The lookup takes the text before the first underscore, or the whole name if there is none. It first compares that with the same part of EVSAFEN_SQLITE_OPEN_UNABLE and answers EVSAFEN_SQLITE on a match. Deriving the odd spelling from an existing detail avoids writing it out as yet another literal that could drift. Otherwise the text must equal one of the five group constants, and the answer is that group. For "appconfig_updateappconfig_notjson" the result is "appconfig". For EVSAFEN_SQLITE_FILE_BROKEN, where plain cutting gives a string matching no group, the result is the value of EVSAFEN_SQLITE.

Comparing the whole leading part, not a bare prefix, matters at the edges. "appconfigs_x" is not taken for the app config group; it gives null, as does an empty string. A group value passed in gives itself back. A detail such as "appconfig_other", which has no constant, still resolves to "appconfig", which I want, since a newer detail should not need a change in the lookup. Null for an unknown name is better than echoing the input, because a caller could not tell an echoed name from a real group. A null argument is not a name at all and ends in a NullPointerException, which I leave so.

The header comment claims the class has no methods, so that sentence has to change too, while the claim about state remains true. A test should pin every detail constant to its group, with all five SQLite details included, each group value to itself, and the near miss "appconfigs_x" to null. Checking the SQLite details one by one is worthwhile, since the lookup relies on them sharing the same leading text.

@@ -2,7 +2,8 @@
  * String constants naming monitoring events, arranged in five groups for local packages, log
  * reporting, encryption, app config and SQLite. Each group opens with a short group value and
  * continues with detail events. In four of the groups every detail value starts with the group
- * value and an underscore. The class has no state and no methods.
+ * value and an underscore; the SQLite details are spelled differently from their group value.
+ * The class has no state; groupOf finds the group of an event name.
  */
 package com.evsafen.sdk.info;
 
@@ -39,10 +40,41 @@
     public static final String APP_CONFIG = "appconfig"; // appConfig相关错误
     public static final String APP_CONFIG_UPDATE_NOT_JSON = "appconfig_updateappconfig_notjson"; // 更新appConfig的数据格式异常(非json格式)
 
+    /**
+     * The detail values below do not start with this value, so a prefix test against it fails. Use
+     * {@link #groupOf} to get from a detail event to its group.
+     */
     public static final String EVSAFEN_SQLITE = "woempexsqlite"; // EvsafenSqlite相关错误监控
     public static final String EVSAFEN_SQLITE_UPGRADE_VERSION_ERROR = "wormpexsqlite_upgrade_version_error"; // 升级时版本号异常
     public static final String EVSAFEN_SQLITE_OPEN_VERSION_ERROR = "wormpexsqlite_open_version_error"; // open时版本号异常
     public static final String EVSAFEN_SQLITE_FILE_BROKEN = "wormpexsqlite_file_broken"; // 数据库文件可能损坏
     public static final String EVSAFEN_SQLITE_CREATE_DIRECTORY_FAILED = "wormpexsqlite_createdirectory_failed"; // 创建文件所在目录失败
     public static final String EVSAFEN_SQLITE_OPEN_UNABLE = "wormpexsqlite_open_unable";
+
+    /**
+     * Returns the group value an event belongs to, or null when it belongs to none of the five
+     * groups. Only the text before the first underscore decides, so a group value gives itself and
+     * a detail event without a constant here still finds its group.
+     */
+    public static String groupOf(String eventName) {
+        String head = headOf(eventName);
+        if (head.equals(headOf(EVSAFEN_SQLITE_OPEN_UNABLE))) {
+            return EVSAFEN_SQLITE;
+        }
+        switch (head) {
+            case LOCAL_PACKAGE:
+            case UELOG:
+            case ENCRYPT:
+            case APP_CONFIG:
+            case EVSAFEN_SQLITE:
+                return head;
+            default:
+                return null;
+        }
+    }
+
+    private static String headOf(String eventName) {
+        int underscore = eventName.indexOf('_');
+        return underscore < 0 ? eventName : eventName.substring(0, underscore);
+    }
 }
